The account tests prove less than they claim, and they are hard to read when they fail. One test covers the nickname, the area codes, the phone change and the password change in a row, so a failure in the area code list hides everything after it. The SMS login is only checked for completion, and the logins after a password change never check whose session was opened. The phone change is not checked for leaving a row under the old number. Each failure should point to its own call, and no existing check may be lost.

The test profileAreaCodesPhoneAndPassword runs four unrelated account calls in one method. It sets the nickname, compares the pinyin list of the area codes, moves the account to the phone 13911112222 and finally changes the password. JUnit stops a test at its first failed assertion, so a problem early in the method means that the later calls are never exercised. The name of the failed test does not tell which call broke either.

A simple example shows the cost. Suppose the area codes arrive with "zhongguo" before "yingguo". Today assertEquals fails on the list, and neither identifyMobilePhone nor changePassword runs at all, so a second fault there stays unnoticed. With a separate test for the area codes, only that test fails for this reason, and the phone and password tests still give their own answers.

The second weakness is in what counts as proof. After loginBySms the test asserts completion and goes straight on to setPwd. It never asks which account the session belongs to. Registration has run just before, and it probably leaves a session of its own, so the later calls might succeed on that one. I therefore call WebApi.instance.logOut() before the SMS login and compare the phone from getUserInfo afterwards. A login that completes without opening a session should then no longer pass.

The same thought applies to the logins with a new password. TestBackend.login is expected to succeed, but its result is thrown away, and in the password change case it runs while the session that made the change is probably still open. A small helper, assertLogsIn, drops the session, logs in with the given phone and password, and checks that getUserInfo reports that same phone. All password checks go through it, so they share one definition of a fresh login. I also add currentUser for the repeated getUserInfo expression, and the autoLogin test uses it as well without any difference in what it asserts.

The phone change has a gap of its own. The existing comment says that the nickname shows the phone changed on the same account. If the backend copied the row instead, user("13911112222") would still find exactly one row with the nickname "Ally", and the assertion would pass while a row for ALICE remained. Counting the rows whose mobilePhone equals ALICE closes this gap: in that faulty case the count is 1 where 0 is expected, and after a real move it is 0. The comment has to mention this second half of the proof.

Splitting must not lose the combination that the long method covers today, namely a password change on a user object fetched before the phone changed, followed by a login with the new phone. I keep that sequence at the end of the phone test, and I add a separate test that changes the password for ALICE without touching the phone. If changePassword itself is broken, both tests fail; if only the phone test fails, the phone change is the likely cause. The phone test also sets the nickname itself, because it can no longer rely on an earlier step.

I considered leaving the long method whole and only adding assertions to it, which would be shorter. That would make the ordering problem worse, since every added assertion is one more point where the rest gets cut off. I also considered asserting that the old password is refused after a change. TestBackend.login is written about as a call that must succeed, so it is not the right tool for a refusal, and I do not want to guess how a rejected login is reported. That case can wait until there is a clear way to express it.

Two assumptions deserve a check when the tests run. The helper calls logOut in the password reset test, where probably no session is open, so logOut has to tolerate that; it most likely only clears state. The area code test logs in first, as the long method does, because I do not know whether getPhoneAreaCode needs a session, and this change is not the place to find out.

No production code is involved, and the setup for each test stays the existing call to TestBackend.start(). The description at the top of the file does need attention, because it explains a password proof as just a fresh login and mentions dropping the session only for the last test. It should now say that the session is dropped first and that the login has to open the session of the same account. With that, the description and the assertions agree again.

@@ -1,9 +1,9 @@
 /*
  * Calls the account methods of ZNService one after another and checks each Observable through
- * TestBackend.await with test-observer assertions. A password change is proven by a fresh
- * TestBackend.login with the new credentials, which the test expects to succeed. The last test
- * drops the session in WebApi and checks that autoLogin brings it back from the stored
- * preferences.
+ * TestBackend.await with test-observer assertions. A password change is proven by dropping the
+ * session and logging in afresh with the new credentials, which must open the session of the
+ * same account. The last test also drops the session in WebApi, but checks that autoLogin brings
+ * it back from the stored preferences.
  */
 package com.telnevio.zhongnan.znservice.service
 
@@ -30,6 +30,16 @@
 
     private fun user(phone: String) = TestBackend.table("users").single { it["mobilePhone"].asString == phone }
 
+    /** The account that the open session belongs to, as getUserInfo reports it. */
+    private fun currentUser() = await(service.getUserInfo()).values().single()
+
+    /** Drops the session, logs in afresh and checks that the new session belongs to [phone]. */
+    private fun assertLogsIn(phone: String, password: String) {
+        WebApi.instance.logOut()
+        TestBackend.login(phone, password)
+        assertEquals(phone, currentUser().mobilePhone)
+    }
+
     @Test
     fun smsCodeVerifyAndResetPassword() {
         await(service.getSmsVerifyCode(ALICE, "86", ZNVerifyType.Forget)).assertComplete()
@@ -38,7 +48,7 @@
         await(service.verifySmsCode(ALICE, "86", ZNVerifyType.Forget, "123456")).assertValueCount(1)
         await(service.resetPwd(ALICE, "newpass9")).assertComplete()
         // Logging in with the new password proves that the reset reached the stored account.
-        TestBackend.login(ALICE, "newpass9")
+        assertLogsIn(ALICE, "newpass9")
     }
 
     @Test
@@ -49,27 +59,51 @@
         val registered = await(service.registerAccount(phone, "86", "123456", "first123")).values().single()
         assertEquals(phone, registered.userInfo?.mobilePhone)
         await(service.getSmsVerifyCode(phone, "86", ZNVerifyType.Login)).assertComplete()
+        // A session left by the registration must not stand in for the one of the SMS login.
+        WebApi.instance.logOut()
         await(service.loginBySms(phone, "86", "123456")).assertComplete()
+        assertEquals(phone, currentUser().mobilePhone)
         // Set on the session that the SMS login just opened, with the password and its
         // confirmation equal.
         await(service.setPwd("second12", "second12")).assertComplete()
-        TestBackend.login(phone, "second12")
+        assertLogsIn(phone, "second12")
     }
 
     @Test
-    fun profileAreaCodesPhoneAndPassword() {
+    fun setAccountInfoChangesTheNickname() {
+        TestBackend.login()
+        await(service.setAccountInfo("Ally", null)).assertComplete()
+        assertEquals("Ally", currentUser().nickName)
+    }
+
+    @Test
+    fun phoneAreaCodes() {
+        TestBackend.login()
+        assertEquals(listOf("meiguo", "yingguo", "zhongguo", "zhongguoxianggang"),
+            await(service.getPhoneAreaCode()).values().single().map { it.pinyin })
+    }
+
+    @Test
+    fun changePassword() {
+        val me = TestBackend.login().userInfo!!
+        await(me.changePassword(TestBackend.ALICE_PASSWORD, "changed1", "changed1")).assertComplete()
+        assertLogsIn(ALICE, "changed1")
+    }
+
+    @Test
+    fun newPhoneStaysOnTheSameAccount() {
         val me = TestBackend.login().userInfo!!
         await(service.setAccountInfo("Ally", null)).assertComplete()
-        assertEquals("Ally", await(service.getUserInfo()).values().single().nickName)
-        assertEquals(listOf("meiguo", "yingguo", "zhongguo", "zhongguoxianggang"),
-            await(service.getPhoneAreaCode()).values().single().map { it.pinyin })
         await(service.getSmsVerifyCode("13911112222", "86", ZNVerifyType.ModifyPhone)).assertComplete()
         await(service.identifyMobilePhone("13911112222", "86", "123456")).assertComplete()
-        // The user row is found under the new phone but keeps the nickname set above. This shows
-        // the phone changed on the same account instead of creating a new one.
+        // The user row is found under the new phone but keeps the nickname set above, and no row
+        // is left under the old phone. This shows the phone changed on the same account instead
+        // of creating a new one.
         assertEquals("Ally", user("13911112222")["nickName"].asString)
+        assertEquals(0, TestBackend.table("users").count { it["mobilePhone"].asString == ALICE })
+        // The user object from before the phone change can still change the password.
         await(me.changePassword(TestBackend.ALICE_PASSWORD, "changed1", "changed1")).assertComplete()
-        TestBackend.login("13911112222", "changed1")
+        assertLogsIn("13911112222", "changed1")
     }
 
     @Test
@@ -79,6 +113,6 @@
         // autoLogin must complete with exactly one value, using only what the earlier login left
         // in the preferences.
         await(service.autoLogin()).assertComplete().assertValueCount(1)
-        assertEquals(ALICE, await(service.getUserInfo()).values().single().mobilePhone)
+        assertEquals(ALICE, currentUser().mobilePhone)
     }
 }
